The league player-rank screen loses track of which season type the list belongs to. After the fragment is recreated, for example on rotation, the chosen season tab is forgotten and the first type is loaded again. If the user switches tabs while ranks are still loading, a late response can be shown under the new type's heading. Each refresh also appends to the list rather than replacing it. The screen should keep the user's season choice across recreation, only show ranks titled by the type they were fetched for, and replace the list on a fresh load.

The fragment keeps the current season type in two plain fields, `selectedValue` and `selectedName`. `createRequest` reads `selectedValue` to build the rank request, and `processResponse` reads `selectedName` to build the heading passed to `getItemList`. Both fields start as empty strings. `loadTypes` fills them once the type list arrives. It keeps the previous value if that value is still listed, and otherwise it takes index 0.

The first weakness is recreation. The league id is stored in the arguments, and the doc comment on `newInstance` notes that arguments survive recreation. The two selection fields are not saved anywhere. When the fragment is rebuilt, `selectedValue` is "" again. The loop in `loadTypes` never matches an empty value, so it falls back to index 0. With types A, B and C, and B chosen before a rotation, the rebuilt fragment selects A, requests A's ranks and shows "A榜". The user's choice is gone even though the code already knows how to reselect a value that is still listed.

The fix for that is small, and the existing loop does most of the work. I save both fields in `onSaveInstanceState` and read them back in `initData` before `loadTypes` runs. `initData` already receives `savedInstanceState`, and the base class probably passes through the bundle the framework hands to the fragment. With B restored, the loop finds index 1, the tab is set to B, and `refreshData` requests B's ranks. If B is no longer listed after recreation, the existing fallback to index 0 still applies. I read with `getString(key, "")` so that a missing key, or a null saved because a type's value was null, gives the same empty string the field starts with. The restored name is only a placeholder, because `loadTypes` overwrites it from the fresh type list before any request goes out.

The second weakness is that the heading is taken from whatever is selected when the response arrives, not from the type the request was built for. A tab tap sets both fields and calls `refreshData`. If the user taps B and then C quickly, and B's response comes back after C is selected, `processResponse` labels B's items "C榜" and adds them to the adapter. The ranks on screen then do not match the tab that is highlighted, and the heading claims they do.

To fix this, each response has to be tied to its request. `processResponse` only receives the retrofit `Response`, not the `Call`, and pagination state is not a usable key here, because every request is a first page. The one thing both sides share is the request itself. In `createRequest` I build the call, read `call.request().url()` and store the current value and name against that url in a small map. In `processResponse` I look up `response.raw().request().url()`. Different season values give different urls because the value is a request parameter, so the map has at most one entry per type and does not grow beyond the number of tabs.

The lookup can miss if the final network request differs from the one the call was built with, for example after a redirect or an interceptor that rewrites the url. In that case I fall back to the current selection, which is exactly today's behaviour. The change then never makes a response worse than it is now.

Once the type of a response is known, the rule is simple. If its value is not the one currently selected, the response is dropped, because the request for the selected type is either in flight or already shown. Otherwise the heading is built from the requested type's name plus 榜. Null values are compared as empty strings, matching how an empty selection is treated elsewhere. Dropping the response only skips the adapter update. The refresh indicator is probably stopped by the base callback regardless, and that still has to be checked.

One related point also has to be checked: `refreshData` should really issue a new request when a tap happens during a running refresh. If the base class ignores such a call, the tapped type's ranks never arrive. The old list then stays, but it stays under its own correct heading instead of being relabelled, which is still better than today.

The third weakness is the append. The doc comment says it plainly: `isFirstPage` is ignored and items are appended. Unless the base class empties the adapter before every refresh, each tab tap or pull stacks another heading and rank block under the previous ones. I make a first-page response call `setNewData` on the adapter and keep `addData` for any later page. BaseQuickAdapter already offers both, so nothing new is pulled in. If the base class does clear first, replacing is equivalent to today. If it does not, this removes the pile-up. Since `createLoadMoreRequest` returns null and `hasNextPage` is false, the append path is probably never reached, but keeping it respects the parameter.

I considered keeping a per-type store of rank lists so tab switches could skip the network. That is a different feature with its own invalidation questions, and it does not fix mislabelled late responses by itself. I also considered recording only the last requested type in a single field instead of a map. With two requests in flight, that field would already hold the later type when the earlier response arrives, so the wrong items would again be shown as the later type. Keying by url avoids that.

Here are two worked examples. With types A, B and C, B selected, and then a rotation: today the result is selection index 0, a request for A and the heading "A榜". With the new lines, `selectedValue` is restored as B, the loop stops at index 1, the request carries B and the heading is "B榜". For a tap on B followed by a tap on C, with B's response last: today B's items are appended under "C榜". With the new lines, the lookup gives B, which differs from the selected C, so the response is dropped, and C's response replaces the list under "C榜".

Several comments have to follow the code. The class header gains a sentence about recreation and late responses. The `selectedValue` doc must no longer claim the field is always empty until the first type list arrives. The `selectedName` doc becomes the fallback source for the heading. The `loadTypes` selection comment mentions the restored type. The `processResponse` doc describes dropping and replacing instead of ignoring `isFirstPage`. The `onRefresh` doc and the tab listener comment stay true as they are. New imports for `HashMap` and `Map` are needed, and the saved-state keys become private constants.

A test should pin down four things. A saved bundle holding B reselects index 1 when B is still listed and index 0 when it is not. A response whose url maps to a non-selected type leaves the adapter untouched. A matching first-page response replaces the existing items and is headed by the requested type's name plus 榜. An unmatched url falls back to the current selection's name.

@@ -3,7 +3,9 @@
  * and fill a vertical tab indicator. The chosen type's value filters the player-rank request, and
  * its name with 榜 appended is passed to the response as the list heading. Tapping a tab reloads
  * only the ranks. A pull-to-refresh reloads the types first, reselects the current type if it is
- * still listed, and then reloads the ranks.
+ * still listed, and then reloads the ranks. The chosen type survives recreation of the fragment,
+ * and each rank response is titled by the type it was requested for; a response for a type that
+ * is no longer selected is dropped rather than shown under the wrong tab.
  */
 package cn.pririrex.www.functions.database;
 
@@ -25,23 +27,34 @@
 import com.app.vipc.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LeaguePlayerListFragment extends SwipeRefreshFragment {
 
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
     private RedFgGrayBgVerticalIndicator indicator;
     /**
      * Value of the selected season type, sent as the rank filter; empty until the first type list
-     * arrives.
+     * arrives, unless a value was restored from the saved state.
      */
     private String selectedValue = "";
     /**
-     * Display name of the selected type, used to build the heading passed to getItemList.
+     * Display name of the selected type; the heading passed to getItemList falls back to it when a
+     * response cannot be matched to the request it came from.
      */
     private String selectedName = "";
+    /**
+     * Season type (value, name) each rank request was built for, keyed by the request url, so a
+     * response is titled by its own type rather than by whatever is selected when it arrives.
+     */
+    private final Map<String, String[]> requestedTypes = new HashMap<>();
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -81,10 +94,26 @@
 
             }
         });
+        // A type chosen before the fragment was recreated is restored here, so loadTypes reselects
+        // it instead of falling back to the first type.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, "");
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME, "");
+        }
         // The rank list is requested from within loadTypes once a type is known, not straight away
         // here.
         loadTypes();
 
+    }
+
+    /**
+     * Saves the selected season type so that it survives recreation, like the league id does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     private void loadTypes() {
@@ -97,7 +126,8 @@
                 // ranks untouched.
                 if (types != null && types.size() > 0) {
                     indicator.setData(types);
-                    // keep the previously selected type if it is still listed, else fall back to the first one
+                    // keep the previously selected type (including one restored after recreation) if it is
+                    // still listed, else fall back to the first one
                     int selected = 0;
                     for (int i = 0; i < types.size(); i++) {
                         // With types A, B, C and a current value of B, index 1 is kept. A current
@@ -126,8 +156,11 @@
     @Override
     public Call<PlayerRankList> createRequest() {
         // Each request filters by the league id from the arguments and the current season-type
-        // value.
-        return ApiClient.getInstance().getBasketballApi().getPlayerRanks(getArguments().getString("leagueId"), selectedValue);
+        // value. The type is remembered against the request url so that processResponse can tell
+        // which type a response belongs to.
+        Call<PlayerRankList> call = ApiClient.getInstance().getBasketballApi().getPlayerRanks(getArguments().getString("leagueId"), selectedValue);
+        requestedTypes.put(call.request().url().toString(), new String[]{selectedValue, selectedName});
+        return call;
     }
 
     @Override
@@ -136,12 +169,32 @@
     }
 
     /**
-     * isFirstPage is ignored and items are appended. The heading is the type name plus 榜, so a
-     * name X gives X榜.
+     * The heading is the name of the type the request was built for plus 榜, so a name X gives X榜.
+     * A response for a type that is no longer selected is dropped. A first-page response replaces
+     * the list instead of being appended to what an earlier load left there.
      */
     @Override
     public void processResponse(Response response, boolean isFirstPage) {
-        ((LeaguePlayerListFragmentAdapter) adapter).addData(((PlayerRankList) response.body()).getItemList(selectedName + "榜"));
+        String[] type = requestedTypes.get(response.raw().request().url().toString());
+        if (type == null) {
+            // The url could not be matched (for example after a redirect), so the current
+            // selection is assumed, as before.
+            type = new String[]{selectedValue, selectedName};
+        }
+        String requestedValue = type[0] == null ? "" : type[0];
+        String currentValue = selectedValue == null ? "" : selectedValue;
+        if (!requestedValue.equals(currentValue)) {
+            // The user switched to another type while this request was in flight; the response
+            // for the selected type fills the list instead.
+            return;
+        }
+        List items = ((PlayerRankList) response.body()).getItemList(type[1] + "榜");
+        LeaguePlayerListFragmentAdapter rankAdapter = (LeaguePlayerListFragmentAdapter) adapter;
+        if (isFirstPage) {
+            rankAdapter.setNewData(items);
+        } else {
+            rankAdapter.addData(items);
+        }
     }
 
     /**
